A related-news row looks exactly the same after its article has been opened as it did before. Someone working through the list under a page has to remember which stories they have already read, and often taps the same one twice. Rows whose article has been opened should have a visibly fainter title and thumbnail, in both day and night mode. The mark should also show when the same article turns up in another row, including one built later. It only needs to last while the app is running, for a reasonable number of recent articles. Unopened rows keep today's look.

The row has exactly two looks today, and both depend only on the theme. applyTheme asks ThemeManager whether night mode is on, picks bottom_news_text_night or bottom_news_text_day for the title, and sets the opacity of the whole row to 0.46 or 1. Nothing about what the user has done with the article feeds into that choice.

The place that knows an article is being opened is openNewsPage. It either hands the url to ActionJump when there is a live activity or starts the intent itself, and then it simply ends. The fact that this url was opened is lost at that moment, so there is nothing for the drawing side to consult later.

The first decision is where the memory lives. A boolean on the row alone would be the smallest step, but rows are short-lived: the response callback constructs a new WebPageBottomNews and gives it an item. A flag on the view would vanish whenever a fresh list arrives, which is just when the user needs the reminder. So the record has to outlive the row, and it has to be keyed by the article rather than by the view.

The key I have is the url. The click listener passes the item's transUrl to launchNewsPage, so the url that gets opened and the url on the item are the same string. I compare it whole and do not strip any query part, because I do not know which parameters identify the article. If the news service puts a per-request token in that url, a later response would not match; that is something to check against real responses.

I keep the record in a static map in memory and do not write it to disk. Saving it would create a stored format and a question about clearing it along with browsing data, and neither is needed for the purpose of not reopening a story seen a moment ago. The map must not grow without limit, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 200. Putting a url that is already there moves it to the young end, so a story reopened recently is not forgotten early. The lookup uses containsKey, which does not disturb that order, so merely displaying rows does not keep old urls alive.

For the look itself, I could add new colour resources for an opened title, but that spreads the change into resource files and still leaves the thumbnail untouched. Deriving the faded colour from the theme colour keeps the two in step: whatever the day and night colours are, the opened version is the same hue with a lower alpha. The thumbnail gets the same factor through its view opacity, so the row reads as one faded unit.

I do not want to reuse the row's own opacity for this. Night mode already uses it, and an opened daytime row at about half opacity would be treated the same way as an ordinary night row. Keeping the row opacity for the theme and putting the opened state on the two children leaves each with one meaning.

The factor has to differ between modes. At night the children are already drawn at 46%, and halving that would leave a title at 23%, which is hard to read. I use 0.5 by day and 0.75 at night, which gives roughly 34.5% effective opacity at night. That is clearly fainter than an unopened neighbour without disappearing.

Take a day title colour of 0xFF333333 as an example. Under the present lines the title is 0xFF333333 both before and after the article is opened. Under the new ones it stays 0xFF333333 until the launch, then the alpha becomes 255 times 0.5, rounded to 128, so the title is 0x80333333 and the thumbnail is at 0.5. For an opaque colour at night the alpha becomes 191, or 0xBF, while the row itself stays at 0.46 as before.

The row also has to pick up the state at the right times. Setting an item looks the url up straight after the title text is set, which covers new rows and rows given a different item. Opening refreshes the clicked row. A row for the same article in another list has no event of its own, so I also look up when a row is attached to its window and when it or an ancestor becomes visible. Which of those two a tab switch triggers depends on how the tabs are hosted, so handling both is the safer choice. A duplicate that is on screen at the moment of the click catches up at its next such event, which I accept rather than keeping a registry of live rows.

The refresh repaints only when the state actually changes. Otherwise every attach would reapply the theme, which is not something attaching does today. Because applyTheme reads the stored flag, a later switch between day and night keeps the fade and picks the factor for the new mode.

Null items need care. Setting a null item leaves the previous title and image showing, so the fade should stay with them too. The refresh therefore returns early when there is no item, and the flag keeps its last value. This also makes it harmless if the framework reports visibility before the row has been given anything. A null or empty url is never recorded, since otherwise one article without an address would mark every other such article as opened.

The url is recorded after the jump or startActivity returns, inside the same try. If either throws, the existing catch prints the exception and the row stays unopened, which is right because the user saw no article. The map is unsynchronised, so it relies on rows being filled and clicked on the UI thread; clicks certainly are, and the response callback probably is since it builds views, but that deserves a check. An unopened row now explicitly sets the thumbnail's opacity to 1, the default for a view, so the layout presumably must not set another value there.

A test should pin down several things: opening an item's url fades that row's title alpha to 128 by day for an opaque colour; a second row created afterwards with an item of the same transUrl starts out faded; giving a faded row a different, unopened item restores the full colour and a thumbnail opacity of 1; switching the theme keeps the fade; and a launch that throws leaves the row as it was. It is also worth opening 201 distinct urls and checking that only the first has been forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows one related-news row with the title and thumbnail of a NewsItem, colours it for day or
- * night, and opens the news detail page when the row is clicked. WebPageBottomAdsLayout sets each
+ * night, and opens the news detail page when the row is clicked. Rows whose page was opened since
+ * the process started show a faded title and thumbnail. WebPageBottomAdsLayout sets each
  * row's height, sizes its image with resizeImage and adds it to its list. The click listener
  * reaches the item and the page-opening step through the static accessors at the end.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.qihoo360.newssdk.view.action.ActionJump;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.AppSettings;
@@ -34,9 +39,31 @@
 import unnamed.ThemeManager;
 
 public class WebPageBottomNews extends RelativeLayout {
+    // Opacity of the title and thumbnail of an opened row. The night value is higher because the
+    // whole row is already dimmed then.
+    private static final float OPENED_FADE_DAY = 0.5f;
+    private static final float OPENED_FADE_NIGHT = 0.75f;
+
+    private static final int MAX_OPENED_URLS = 200;
+
+    /**
+     * Urls of the news pages opened from any row, shared so that rows built later know them too.
+     * Kept in memory only and used on the UI thread. When it is full, the url opened longest ago
+     * is dropped.
+     */
+    private static final Map<String, Boolean> OPENED_URLS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            };
+
     private TextView titleView;
     private ImageView imageView;
     private NewsItem item;
+    // Whether the shown news has been opened. Read by applyTheme.
+    private boolean opened;
 
     public WebPageBottomNews(Context context) {
         super(context);
@@ -55,17 +82,67 @@
         bindViews();
     }
 
+    /**
+     * The same news may have been opened from another row while this one was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOpenedState();
+    }
+
+    /**
+     * Covers rows that stay attached but are hidden, themselves or through a parent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshOpenedState();
+        }
+    }
+
     public void applyTheme() {
         if (titleView == null) {
             return;
         }
-        if (ThemeManager.getInstance().isNightMode()) {
-            titleView.setTextColor(getResources().getColor(R.color.bottom_news_text_night));
-            // In night mode the whole row, image included, is drawn at 46% opacity.
-            setAlpha(0.46f);
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.bottom_news_text_day));
-            setAlpha(1f);
+        boolean night = ThemeManager.getInstance().isNightMode();
+        int titleColor = getResources().getColor(night
+                ? R.color.bottom_news_text_night : R.color.bottom_news_text_day);
+        // In night mode the whole row, image included, is drawn at 46% opacity.
+        setAlpha(night ? 0.46f : 1f);
+
+        // The opened state fades the children, on top of the opacity of the row.
+        float fade = 1f;
+        if (opened) {
+            fade = night ? OPENED_FADE_NIGHT : OPENED_FADE_DAY;
+        }
+        titleView.setTextColor(fadeColor(titleColor, fade));
+        if (imageView != null) {
+            imageView.setAlpha(fade);
+        }
+    }
+
+    /**
+     * Scales only the alpha of the color. Example: 0xFF333333 at 0.5 gives 0x80333333.
+     */
+    private static int fadeColor(int color, float fade) {
+        int alpha = Math.round(Color.alpha(color) * fade);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Looks up whether the current item has been opened and redraws the row only when that
+     * changed. Without an item the row keeps its look, as it keeps its title and image.
+     */
+    private void refreshOpenedState() {
+        if (item == null) {
+            return;
+        }
+        boolean nowOpened = isOpened(item.transUrl);
+        if (nowOpened != opened) {
+            opened = nowOpened;
+            applyTheme();
         }
     }
 
@@ -107,13 +184,15 @@
     }
 
     /**
-     * A null item only clears the field and leaves the shown title and image as they are. The
-     * image url is dropped when the app setting disallows images.
+     * A null item only clears the field and leaves the shown title and image as they are, faded
+     * or not. Any other item is shown faded when its page was opened before. The image url is
+     * dropped when the app setting disallows images.
      */
     public void setWebPageBottomNewItem(NewsItem webPageBottomNewsItem) {
         item = webPageBottomNewsItem;
         if (item != null) {
             titleView.setText(NewsItem.getTitle(item));
+            refreshOpenedState();
             String img = item == null ? null : NewsItem.getImg(item);
             if (!AppSettings.getInstance().isImagesAllowed()) {
                 img = null;
@@ -133,7 +212,8 @@
     /**
      * Puts the url and a JSON scene config into a bundle on a jump intent. When a live activity
      * exists, only the extras and url go to ActionJump. Otherwise the intent is started directly.
-     * A JSON or launch exception is caught and printed.
+     * After that the url counts as opened and the row fades. A JSON or launch exception is caught
+     * and printed, and the row stays as it was.
      */
     private void openNewsPage(String url) {
         try {
@@ -170,6 +250,8 @@
             } else {
                 getContext().startActivity(intent);
             }
+            rememberOpened(url);
+            refreshOpenedState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +268,23 @@
             return "com.qihoo.expressbrowser.activity.LauncherActivity";
         }
     }
+
+    /**
+     * Opening a url again makes it the most recent one. A missing url is not recorded, because it
+     * would mark every other item without a url as well.
+     */
+    private static void rememberOpened(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        OPENED_URLS.put(url, Boolean.TRUE);
+    }
+
+    private static boolean isOpened(String url) {
+        // containsKey leaves the order alone, so showing a row does not count as opening it.
+        return OPENED_URLS.containsKey(url);
+    }
+
     // Accessors for the click listener.
     public static NewsItem getItem(WebPageBottomNews news) {
         return news.item;
